The detailed log text runs its parts together. On a 200 response without query parameters nothing separates the url from the request body, and nothing says whether a block of text is the request or the response. With parameters and a non-200 code a stray blank line appears instead.

Please put the request body under a "Request body:" line and the response json under a "Response body:" line. Outer whitespace should be stripped from both, and a part with no content should add nothing, label included. Every part after the url line should start on a new line, without blank lines between parts or a trailing newline. The part order and the summary text stay as they are.

The detailed text is a chain of fragments, and each fragment decides for itself where its line breaks go. The query string carries a trailing newline, the request body carries a trailing newline, the result-code text has one at both ends, and the response json has none. The code and url line has none either. So whether two neighbours are separated depends on which optional fragments happen to be present, and that is the root of the uneven layout.

Take a record with code 200, empty params, a body that formats to B and a json that formats to J. Today the result is the date, a newline, then 200 and the url with B directly behind it, a newline, and J. Unless the formatter happens to begin its output with a line break, B sits on the url line. With the new lines the same record gives the date, 200 and the url, Request body:, B, Response body:, J, each starting on a new line. The labels matter as much as the breaks: when only one of the two texts exists, the present output gives no hint which side of the call it came from.

The opposite fault shows with code 404, params a=1, no body and a json that formats to J. The newline after the query string meets the one that opens the result-code text, so today there is a blank line between 404 url?a=1 and Result code: 404, and J follows without a label. Afterwards the lines are the date, 404 url?a=1, Result code: 404, Response body: and J, with no gap. Without params that blank line is absent even today, which confirms that it is an accident of concatenation and not a chosen layout.

I settle on one rule: a part brings its own leading newline and never a trailing one. The smaller fix would be to always append a newline after the url, but then the result-code text would still double it, and the labels would need the same empty-or-not decision written out twice. The request body and the json already go through the same steps, an emptiness test and then ArgumentsExtractor.formatString, so a single private helper that takes a title and a text covers both and returns an empty string when there is nothing to show. The chain in formatDetailed then reads in display order, and the locals that only prepared fragments can go.

The helper trims the formatted text. I have not confirmed whether formatString starts or ends its output with line breaks, and a pretty printer may well do so; trimming keeps the spacing right either way. The cost is that leading indentation on the very first line is lost, which is acceptable for display. Trimming can also leave nothing, for example if a whitespace-only body comes back as whitespace, so I test the trimmed text before writing the label. The existing not-null check on the formatted json now covers the body as well; a null there would today be rendered as the text null, but formatString probably never returns null for non-empty input.

The log screen puts the detailed text into text views and also hands both forms to Logger2, so the labels and the new spacing appear in both destinations. That is the wanted effect, and the signatures stay the same. I would still check that nothing parses the detailed text back. The formatSummary output does not change, but its comment contrasts its result-code line with the detailed one over the trailing newline, and that contrast stops being true, so the comment has to follow. The description at the top should mention the labels too.

Tests should pin the two records above as whole strings, since the spacing is the point. Beyond those I want a 200 record with params, no body and no json, which must end right after the query string without a newline, and a 404 record with everything empty, which must end with the code. A null and an empty body should both leave out the Request body: line, and a summary for a 404 record should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogApiRecord into display text. formatDetailed gives the date, the code and url line,
  * the query string, the formatted request body, a result-code line for non-200 responses and the
- * formatted response json. formatSummary keeps only the date, the code and url line, and the
+ * formatted response json. The request body and the response json each stand under their own label.
+ * formatSummary keeps only the date, the code and url line, and the
  * non-200 result code. Both methods are static and read the record through its getters.
  */
 package app.log;
@@ -18,39 +19,36 @@
     }
 
     public static final String formatDetailed(LogApiRecord record) {
-        String resultCodeText = "\nResult code: " + record.getCode() + "\n";
-        // stringPlus renders a null params as the text null. The append below skips queryString
-        // whenever params is null or empty.
-        String queryString = Intrinsics.stringPlus(record.getParams(), "\n");
-        String json = record.getJson();
-        String formattedJson;
-        // An empty or null json adds nothing; otherwise it is formatted by ArgumentsExtractor.
-        if (!(json == null || json.length() == 0)) {
-            formattedJson = ArgumentsExtractor.formatString(record.getJson());
-            Intrinsics.checkNotNullExpressionValue(formattedJson, "formatString(logApiRecord.json)");
-        } else {
-            formattedJson = "";
-        }
-        String requestBody = record.getRequestBody();
-        String formattedBody = requestBody == null || requestBody.length() == 0
-                ? ""
-                : Intrinsics.stringPlus(ArgumentsExtractor.formatString(record.getRequestBody()), "\n");
+        String resultCodeText = "\nResult code: " + record.getCode();
         StringBuilder builder = new StringBuilder().append(record.getDate()).append("\n")
                 .append(record.getCode() + " " + record.getUrl());
         String params = record.getParams();
-        // Example: params a=1, empty body, code 404 gives the date, a newline, 404 url?a=1 and a
-        // newline, then a Result code: 404 line, then the json.
-        String result = builder.append(params == null || params.length() == 0 ? "" : Intrinsics.stringPlus("?", queryString))
-                .append(formattedBody)
+        // Every part after the url line brings its own leading newline and none ends with one.
+        // Example: params a=1, empty body, code 404 gives the date, then 404 url?a=1, then a
+        // Result code: 404 line, then the json under its label.
+        String result = builder.append(params == null || params.length() == 0 ? "" : Intrinsics.stringPlus("?", params))
+                .append(formatSection("Request body", record.getRequestBody()))
                 .append(record.getCode() == 200 ? "" : resultCodeText)
-                .append(formattedJson)
+                .append(formatSection("Response body", record.getJson()))
                 .toString();
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
         return result;
     }
 
+    // Gives a label line followed by the text as formatted by ArgumentsExtractor, without outer
+    // whitespace. A text with no content gives an empty string, so its label is left out too.
+    private static String formatSection(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String formatted = ArgumentsExtractor.formatString(text);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatString(text)");
+        String content = formatted.trim();
+        return content.length() == 0 ? "" : "\n" + title + ":\n" + content;
+    }
+
     public static final String formatSummary(LogApiRecord record) {
-        // Unlike the detailed form, this result-code line carries no trailing newline.
+        // As in the detailed form, the result-code line carries no trailing newline.
         String resultCodeText = Intrinsics.stringPlus("\nResult code: ", Integer.valueOf(record.getCode()));
         String result = new StringBuilder().append(record.getDate()).append("\n")
                 .append(record.getCode() + " " + record.getUrl())
